Comments in the revert details list always show the reply prefix. A comment with no reply target shows "回复:@null", or a bare "回复:@". A row without a target should show no reply line at all, while rows with a target keep their current text.

The bind step builds the reply line by concatenating "回复:@" with `bean.getToname()` and sets it unconditionally on `tv_name`. It does not look at whether a target exists. Comments made directly on the dynamic, rather than as a reply to another user, probably arrive with a null or empty toname. Java string concatenation turns null into the text "null", so such a row reads "回复:@null", and an empty name leaves a dangling "回复:@". Both are wrong on screen: the row claims to reply to someone who does not exist.

The fix belongs in `onBindViewHolder`, because that is where the text is built. I check the name with `TextUtils.isEmpty`, which treats null and "" the same way, so no hand-written null check is needed. When there is no target I hide `tv_name` with `View.GONE` rather than leaving empty text. That way the row does not keep blank space where the reply line was. Rows that do have a target produce exactly the same string as today. I considered substituting a placeholder name, but that would still claim a reply that does not exist.

Holders are recycled, so a row hidden for one comment can later be bound to a comment that has a target. For that reason both branches set the visibility explicitly, and the empty branch also clears the text so no stale name can remain. The comment above the line also has to describe the new behaviour, and `android.text.TextUtils` needs an import. A test should bind a bean whose toname is "abc" and expect "回复:@abc" with the view visible. It should then bind one with a null toname into the same holder and expect the view to be gone.

For example, a toname of "abc" gives "回复:@abc" now and after the change. A null toname gives "回复:@null" now; after the change `tv_name` is empty and gone. An empty toname gives "回复:@" now and the same hidden row afterwards.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,8 +67,17 @@
         // in range while the list does not shrink without a notify.
         MyRevertDetailsBean.DataBean.CommentBean bean = list.get(position);
 
-        // For example, a toname of "Li" shows as "回复:@Li".
-        holder.tv_name.setText("回复:@" + bean.getToname());
+        // A comment with a target shows its name, for example a toname of "abc" shows as "回复:@abc".
+        // A comment without a target replies to no one, so the reply line is hidden. Both branches
+        // set the visibility because holders are recycled between rows.
+        String toname = bean.getToname();
+        if (TextUtils.isEmpty(toname)) {
+            holder.tv_name.setText("");
+            holder.tv_name.setVisibility(View.GONE);
+        } else {
+            holder.tv_name.setText("回复:@" + toname);
+            holder.tv_name.setVisibility(View.VISIBLE);
+        }
         holder.tv_content.setText(SpanStringUtils.getEmotionContent(EmotionUtils.EMOTION_CLASSIC_TYPE, context, holder.tv_content, bean.getContent()));
 
         // The avatar uses the same fixed host prefix as the details screen header.
